On Android 5.0 and later, activities that keep their state across reboots get lifecycle calls carrying an extra persistent bundle. The instrumentation wrapper handles only the plain create, post-create, restore and save calls, so these activities never get our ActivityContext when they are created, and the wrapped instrumentation is never told about any of the four steps. Please support the persistent-state forms of all four: activities from the app's own package should get the same context before their onCreate, and each call should reach the wrapped instrumentation with both bundles intact. Ordinary activities must behave as they do now.

The wrapper exists so that every instrumentation call reaches the wrapped instance, with extra work done when one of the app's own activities is created. For creation that work sits in callActivityOnCreate with an Activity and a Bundle: it compares the activity's package with the application's, builds an ActivityContext around the base context, applies the hooks, and then delegates. Post-create, restore and save each have a single form that takes one Bundle and forwards it.

Since API 21 the platform's Instrumentation has a second form of each of these four methods, taking a PersistableBundle as well. The platform uses that form for activities whose manifest entry sets persistableMode to persistAcrossReboots. The wrapper does not override any of them, so such a call lands in the implementation inherited from Instrumentation. That implementation acts on the activity directly and knows nothing of the delegate field.

Two things go wrong as a result. The activity reaches its own onCreate without an ActivityContext, because the inherited method never visits the hooking code. The delegate also misses the event, so any bookkeeping it does around creation, such as matching waiting activities or monitors, does not happen there. Nothing fails loudly: the activity starts, but with its context untouched.

Take an activity in package com.example.app, where the application has the same package and HookInstaller.contextField is null. Through the two-argument call today, the package check passes, the field hook is skipped, contextGetter is hooked with the new context, and the delegate gets the activity and the icicle. Through the three-argument call today, none of that runs. With the new lines, the three-argument call also hooks contextGetter with a fresh ActivityContext and then hands the activity, the icicle and the persistent state to the delegate. For an activity from com.other.app, both forms skip the hooks and still delegate.

The obvious shortcut is to let the three-argument create call the two-argument one. I reject it because the delegate would then create the activity without its persistent bundle, and the activity's three-argument onCreate would not run. Running the hooks and then calling super is no better: the activity would receive both bundles, but the delegate would stay out of the picture. Each form has to end in the matching form on the delegate.

Both creation forms therefore need the same preparation and differ only in the last call. I move the package check and the hooks into a private hookActivityContext method and call it first from each form. Copying the block would be shorter to write, but the two copies could drift apart, and a difference between ordinary and persistent activities is exactly the gap being closed. The condition and the order of the two hooks stay as they are, so an ordinary activity sees the same sequence as before.

Post-create, restore and save need no hooks, since their existing forms only forward. Creation alone would fix the context, but leaving the other three inherited would give the delegate half a lifecycle: it would see the activity created and then hear nothing of its restored or saved state. The new forms pass their arguments on in the same order. On save, the delegate must receive the very outPersistentState object the platform supplied, because the activity writes into it and the platform reads it back afterwards. Null bundles, normal on a first launch, are simply passed through.

On older devices nothing calls the new forms, as the platform there does not know them, and each one carries a TargetApi of 21 to state that requirement. The module has to compile against API 21 or newer for PersistableBundle and the overrides to resolve. That is probably the case already, but the build settings still have to be checked. I see no risk of hooking twice, because the call goes to the delegate's own method and not back to the wrapper, unless a delegate is itself another wrapper of this kind.

The text above the hooking code also needs a small correction. It says both hooks run before the delegated onCreate, which is now something the two creation forms guarantee and not the helper itself, so I reword it that way. The two-argument create gets a short remark of its own, since it does more than forward.

A test should use a recording delegate and drive the three-argument create with an activity from the app's package, checking that contextGetter is hooked before the delegate is called, that the delegate is called exactly once, and that it receives the same icicle and persistent state. A second case with a foreign package should show the call delegated with no hook. For the other three methods it is enough to check that the delegate's matching form receives the identical objects. A two-argument create should be covered alongside, to pin down that moving the hooks leaves ordinary activities unchanged.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -208,11 +209,10 @@
      * AppGlobals.application must already be set, since it is dereferenced with no null check.
      * Only activities whose package matches the application's package are changed. The field hook
      * runs only when contextField exists and its get() is non-null, while contextGetter is hooked
-     * in every matching case. Both hooks run before the delegated onCreate, so the activity's own
-     * onCreate already sees the new context.
-     */
-    @Override
-    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+     * in every matching case. Both callActivityOnCreate variants call this before delegating, so
+     * the activity's own onCreate already sees the new context.
+     */
+    private void hookActivityContext(Activity activity) {
         if (AppGlobals.application.getPackageName().equals(activity.getPackageName())) {
             ActivityContext newContext = new ActivityContext(activity.getBaseContext());
             if (!(HookInstaller.contextField == null || HookInstaller.contextField.get() == null)) {
@@ -220,7 +220,27 @@
             }
             HookInstaller.contextGetter.hook(activity, newContext);
         }
+    }
+
+    /**
+     * Hooks the context first, then delegates.
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        hookActivityContext(activity);
         this.delegate.callActivityOnCreate(activity, icicle);
+    }
+
+    /**
+     * The platform calls this variant instead of the one above for activities whose persistableMode
+     * is persistAcrossReboots. The context is hooked in the same way, and the persistent state is
+     * handed on to the matching variant of delegate.
+     */
+    @Override
+    @TargetApi(21)
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        hookActivityContext(activity);
+        this.delegate.callActivityOnCreate(activity, icicle, persistentState);
     }
 
     @Override
@@ -244,6 +264,12 @@
     }
 
     @Override
+    @TargetApi(21)
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        this.delegate.callActivityOnPostCreate(activity, icicle, persistentState);
+    }
+
+    @Override
     public void callActivityOnRestart(Activity activity) {
         this.delegate.callActivityOnRestart(activity);
     }
@@ -254,6 +280,12 @@
     }
 
     @Override
+    @TargetApi(21)
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        this.delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
     public void callActivityOnResume(Activity activity) {
         this.delegate.callActivityOnResume(activity);
     }
@@ -261,6 +293,16 @@
     @Override
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
         this.delegate.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    /**
+     * Both bundles are filled in by the activity and read back by the platform, so delegate gets
+     * the same instances that were passed in.
+     */
+    @Override
+    @TargetApi(21)
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        this.delegate.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
     }
 
     @Override
